A panel listener always tries to restore the top panel on event 0 whenever the controller's canRestore allows it. Some screens want that event to simply close the panel controller instead, and today the only way is to avoid the listener entirely. Please make restoring optional for panel listeners. Existing construction must keep behaving exactly as now, including the close code used when no restore happens.

For any kind other than 0, event 0 fetches the controller, peeks at its panel stack and asks canRestore whether the top entry may be brought back. If yes, it detaches and releases the panel when it carries an item, hides that item's descriptor, shows the panel, sets the stack state to 2, adjusts focus and visibility, possibly navigates, and flushes animations. If no, it calls close(4). The only input that decides this is canRestore on the controller. A caller that wants event 0 to always close has no way to say so through the listener.

The smallest fitting option is a boolean passed when the listener is built for a PanelController, stored in a final field next to kind and target. The existing two-argument PanelController constructor delegates to the new one with restoring enabled, so every current construction behaves as before. The overlay constructor also has to assign the final field. I set it to true there, but the overlay branch never reads it. I considered encoding this as another kind value, since kind already switches behaviour. But every non-zero kind currently means the panel path, so a magic kind number would collide with whatever values callers already pass. A separate flag keeps kind's meaning untouched.

In onPlayerEvent the flag joins the existing condition as restoreEnabled && canRestore(basicAdapter). When the flag is false, canRestore is not consulted at all and the else branch runs close(4), the same close code used today when restoring is refused. I keep the peek call where it is. It only reads the stack, and moving it would restructure the block for no gain. Event 2 does not involve restoring, so it is left alone: it still closes with 2 when the controller is open. The inline comment above the event 0 branch and the class header both describe when restoring happens, so both are updated to mention the flag.

Two examples. First, a listener built with new PlayerEventListener(controller, 1) receives event 0 while canRestore returns true. Today and afterwards it restores: panelControl.setState(2) runs, followed by setFocused(panel, false) and setVisible(panel, true). Second, a listener built with new PlayerEventListener(controller, 1, false) receives the same event 0 with canRestore true. It now calls close(4) and leaves the stack state untouched. Previously this configuration could not be expressed.

A test should cover three things. The two-argument constructor still restores when canRestore is true. The three-argument constructor with false calls close(4) and never calls canRestore, setState or any detach or release method. Event 2 closes with 2 regardless of the flag when the controller is open.

@@ -2,28 +2,38 @@
  * Forwards player events to one of two targets, chosen by kind. Kind 0 hands every event to a
  * PlayerOverlay, and any other kind drives a PanelController that restores or closes panels. The
  * kind must match the constructor used, since a mismatch makes the cast in onPlayerEvent throw
- * ClassCastException.
+ * ClassCastException. A PanelController listener may be built with restoring turned off, in which
+ * case event 0 always closes the controller with 4 instead of restoring the top panel.
  */
 package unnamed;
 
 public final class PlayerEventListener implements PlayerEventObserver {
     final Object target;
     private final int kind;
+    private final boolean restoreEnabled;
 
     public PlayerEventListener(PlayerOverlay overlay, int kind) {
         this.kind = kind;
         this.target = overlay;
+        this.restoreEnabled = true;
     }
 
     public PlayerEventListener(PanelController panelRegistry, int kind) {
+        this(panelRegistry, kind, true);
+    }
+
+    public PlayerEventListener(PanelController panelRegistry, int kind, boolean restoreEnabled) {
         this.kind = kind;
         this.target = panelRegistry;
+        this.restoreEnabled = restoreEnabled;
     }
 
     @Override
     public final void onPlayerEvent(int event, PlayerEventInfo eventInfo) {
         if (this.kind != 0) {
-            // Event 0 restores the top of the panel stack when canRestore allows it. If the panel
+            // Event 0 restores the top of the panel stack when restoring is enabled for this
+            // listener and canRestore allows it; with restoring disabled, canRestore is not
+            // consulted. If the panel
             // has an item, the panel is detached and released and the item's descriptor hidden.
             // Then the panel is shown unfocused and visible, navigated to when there was an item,
             // and pending animations are flushed. Otherwise the controller closes with 4.
@@ -31,7 +41,7 @@
                 PanelController registry = (PanelController) this.target;
                 PanelStack panelControl = registry.panelStack;
                 azhq basicAdapter = panelControl.peek();
-                if (registry.canRestore(basicAdapter)) {
+                if (this.restoreEnabled && registry.canRestore(basicAdapter)) {
                     Panel panelInstance = ((PanelEntry) basicAdapter.d()).panel;
                     PanelItem entryItem = panelInstance.getItem();
                     if (entryItem != null) {
